An RM indexer can be built from its key alone, or from the key and the familia, and every attribute that was not given then stays null. The getters hand that null on silently, so code that needs the missing data fails later with nothing to say which indexer or which attribute was at fault. Code that depends on certain attributes should be able to demand them up front and get one clear error naming the indexer, everything it lacks and what it does hold. Existing constructors and getters must keep behaving as they do now.

This class holds the data of one RM indexer, and its constructors leave it in quite different states. One takes only codIndice, and its own comment says that every descriptive attribute stays null. Another takes codIndice and familia and leaves the rest null. A third assigns every attribute, and the one without parameters assigns none. All four produce the same type, so code that receives an instance cannot tell from the type how much of the indexer it has been given.

The getters add nothing to help. getCodIndice and getEmitente simply return their fields, so on an instance built from the key alone getEmitente returns null without comment. The null then travels until something dereferences it, concatenates it into text or stores it. By that time the key is probably out of reach, and whoever reads the failure has to work back to the indexer and to the attribute that was empty.

The cause is that a null has no owner. The class is the one place that knows both the key and the attribute names, yet it offers no way to turn the combination into an error. Each caller that cares has to write its own null tests and its own message, or leave them out. I want the class to supply that check, because the incomplete states come from its own constructors.

The obvious stricter move is to refuse null in the constructors. That is wrong here. The short constructors exist precisely to build an incomplete indexer, so a guard there would contradict them. Even in the full constructor a null emitente or pais may well be legitimate data, and rejecting it would break code that works today. Making the getters throw has the same fault: any code that tests a getter for null would start to fail.

So the check has to be something the caller asks for. I add a public method, checkAtributos, which takes the names of the attributes the caller needs. If all of them have a value it returns quietly. If any is null it throws IllegalStateException, which suits the case: the argument is fine, and it is the object that is not in a state to serve the request.

I also consider one demanding accessor per attribute. It would be safe against misspelt names, but it means ten near-identical methods, and each could only complain about its own attribute. A caller needing familia, ativo and pais would learn about them one failure at a time. Naming the needed attributes in one call lets the message report all the gaps together. A check without arguments, demanding a complete indexer, would be too blunt, since not every caller needs every attribute.

Passing names as strings brings the risk of a typing error, and I deal with that in two ways. Public constants such as ATR_FAMILIA and ATR_DRM give callers names the compiler can check. A name that matches no attribute raises IllegalArgumentException with the offending name in the text. It must not be treated as a missing value, because that would blame the data for a mistake in the calling code.

The message carries three facts: the codIndice, the requested attributes that are null, and the attributes that do have a value. The last one earns its place because it hints at how the instance came about. If only CodIndice is listed as present, the key constructor is the likely origin; if CodIndice and Familia are, the two-argument one is. That points the reader at the place that built the object too thinly, rather than at the database.

Take an instance built with the key "X1" alone, in code that needs familia and ativo. Under the present lines both attributes are null and nothing objects. With the check, asking for ATR_FAMILIA and ATR_ATIVO throws IllegalStateException with the text: IndexadorRM [codIndice=X1] has no value for: Familia, Ativo (attributes with a value: CodIndice). The missing names come in the order the caller asked for them.

Now take the key "X1" with the familia "F". The same request fails only for ativo, and the text reads: IndexadorRM [codIndice=X1] has no value for: Ativo (attributes with a value: CodIndice, Familia). Asking for ATR_FAMILIA alone on that instance returns normally. Today the two instances differ only in what one getter happens to return, and no error tells them apart.

Internally I pair each name with its value in one small table, built when the check runs. Keeping name and value on the same line avoids two parallel arrays whose order could drift apart, a real hazard in a class where every value is a String and a mix-up still compiles. The values are read through the getters rather than the fields, so if a subclass overrides a getter, the check judges the same value the caller is about to read. Nothing is cached either, so a field that a subclass fills in later counts as present from then on.

A few edges need a decision. An empty string counts as a value, since the class draws no line today between empty and filled text, and only null marks what a constructor did not receive. An instance with no key still yields a usable message, with codIndice shown as null; if nothing at all is set, the list of present attributes reads none. Calling the check with no names passes, as nothing was demanded.

The comments have to follow. The class description should say that the amount of data depends on the constructor and that the getters pass null on as it is. The comments in the two short constructors should point to the check, and the one in the full constructor should say that a null argument is kept, so nobody assumes that using it guarantees a complete indexer. The constructors' assignments themselves stay as they are, and so do the getters, so existing code sees no difference until it calls the new method.

A test needs a tiny subclass, because the class is abstract. It should pin down the exact message for the key-only and the key-plus-familia instances, with two missing names in one exception, and the quiet return when everything asked for is present. It should also cover an unknown name raising IllegalArgumentException. Going through all ten constants on an instance with ten distinct values, each one nulled in turn, would catch a name paired with the wrong getter, which is the likeliest slip in the table.

@@ -3,8 +3,24 @@
 /**
  * Abstract holder for RM indexer data keyed by codIndice. Its constructors are protected, so only
  * subclasses or classes in this package can create instances.
+ * <p>
+ * How much an instance holds depends on the constructor used: attributes that were not given are
+ * null, and the getters return that null as it is. Callers that cannot go on without certain
+ * attributes can demand them with {@link #checkAtributos(String...)}.
  */
 public abstract class ATOIndexadorRM {
+	/** names of the attributes, as accepted and reported by checkAtributos */
+	public static final String ATR_COD_INDICE = "CodIndice";
+	public static final String ATR_NOME_INDICE = "NomeIndice";
+	public static final String ATR_FAMILIA = "Familia";
+	public static final String ATR_ATIVO = "Ativo";
+	public static final String ATR_AMERCADO = "Amercado";
+	public static final String ATR_FAT_RISCO = "FatRisco";
+	public static final String ATR_DRM = "DRM";
+	public static final String ATR_FAT_MOEDA = "FatMoeda";
+	public static final String ATR_PAIS = "Pais";
+	public static final String ATR_EMITENTE = "Emitente";
+
 	protected String codIndice;
 
 	/** identify the attribute: "NomeIndice" */
@@ -48,7 +64,8 @@
 	 * @param codIndice  - key
 	 */
 	protected ATOIndexadorRM(String codIndice) {
-		// Sets only the key; every descriptive attribute stays null.
+		// Sets only the key; every descriptive attribute stays null and is reported as missing
+		// by checkAtributos.
 		this.codIndice = codIndice;
 	}
 
@@ -69,6 +86,7 @@
 	protected ATOIndexadorRM(String codIndice, String nomeIndice, String familia, String ativo, String amercado, String fatRisco, String drm, String fatMoeda, String pais, String emitente) { //NOSONAR - ignoring "Constructor has 8 parameters, which is greater than 7 authorized."
 		// Assigns every attribute. All values are Strings, so arguments passed in the wrong order
 		// still compile; keep the parameter order matched to the fields.
+		// A null argument is kept as null, so checkAtributos can report a missing attribute here too.
 		this.codIndice = codIndice;
 		this.nomeIndice = nomeIndice;
 		this.familia = familia;
@@ -88,7 +106,8 @@
 	 * @param familia  - Familia
 	 */
 	protected ATOIndexadorRM(String codIndice, String familia) {
-		// Key plus familia only; all other attributes stay null.
+		// Key plus familia only; all other attributes stay null and are reported as missing
+		// by checkAtributos.
 		this.codIndice = codIndice;
 		this.familia = familia;
 	}
@@ -103,6 +122,28 @@
 	}
 
 	/**
+	 * Checks that the named attributes have a value, for callers that cannot go on without them.
+	 * All the missing ones are reported in the same exception. An empty string counts as a value.
+	 * 
+	 * @param nomes  - names of the needed attributes, taken from the ATR_ constants
+	 * @throws IllegalStateException - when at least one of the named attributes is null
+	 * @throws IllegalArgumentException - when a name is not an attribute of the IndexadorRM
+	 */
+	public void checkAtributos(String... nomes) {
+		String[][] atributos = listAtributos();
+		StringBuilder ausentes = new StringBuilder();
+		for (String nome : nomes) {
+			if (findValor(atributos, nome) == null) {
+				appendNome(ausentes, nome);
+			}
+		}
+		if (ausentes.length() > 0) {
+			throw new IllegalStateException("IndexadorRM [codIndice=" + getCodIndice() + "] has no value for: "
+					+ ausentes + " (attributes with a value: " + joinPreenchidos(atributos) + ")");
+		}
+	}
+
+	/**
 	 * Get the "NomeIndice" attribute.
 	 * 
 	 * @return String
@@ -182,4 +223,48 @@
 	public String getEmitente() {
 		return this.emitente;
 	}
+
+	/** Pairs each attribute name with the value its getter returns now. */
+	private String[][] listAtributos() {
+		return new String[][] {
+				{ ATR_COD_INDICE, getCodIndice() },
+				{ ATR_NOME_INDICE, getNomeIndice() },
+				{ ATR_FAMILIA, getFamilia() },
+				{ ATR_ATIVO, getAtivo() },
+				{ ATR_AMERCADO, getAmercado() },
+				{ ATR_FAT_RISCO, getFatRisco() },
+				{ ATR_DRM, getDrm() },
+				{ ATR_FAT_MOEDA, getFatMoeda() },
+				{ ATR_PAIS, getPais() },
+				{ ATR_EMITENTE, getEmitente() }
+		};
+	}
+
+	/** Returns the value paired with the name; an unknown name is an error of the caller. */
+	private static String findValor(String[][] atributos, String nome) {
+		for (String[] atributo : atributos) {
+			if (atributo[0].equals(nome)) {
+				return atributo[1];
+			}
+		}
+		throw new IllegalArgumentException("Unknown IndexadorRM attribute: " + nome);
+	}
+
+	/** Lists the names of the attributes that have a value, or "none". */
+	private static String joinPreenchidos(String[][] atributos) {
+		StringBuilder preenchidos = new StringBuilder();
+		for (String[] atributo : atributos) {
+			if (atributo[1] != null) {
+				appendNome(preenchidos, atributo[0]);
+			}
+		}
+		return preenchidos.length() > 0 ? preenchidos.toString() : "none";
+	}
+
+	private static void appendNome(StringBuilder lista, String nome) {
+		if (lista.length() > 0) {
+			lista.append(", ");
+		}
+		lista.append(nome);
+	}
 }
